When a chapter is ticked on the download selection screen, the selection callback fires but says nothing about what is ticked. The adapter offers no way to ask, so a screen that wants to show a count or start the chosen downloads has to walk its own chapter list and repeat the status rules that decide which rows have a checkbox. Let callers get the ticked chapters, in list order, and the number of chapters that can be ticked at all. Both must always agree with what the rows show. Row appearance and existing callers must stay as they are.

The callback interface has one method, onSelectionChanged, with no parameters. ChapterCheckedListener fetches the callback through getCallback and calls it when one is set, so a screen learns that something changed and nothing else. To show how many chapters are chosen, or to hand the chosen ones to a downloader, it has to go back to its own list of RkChapterEntity objects and work that out for itself.

Working it out is harder than reading isSelected on each chapter. Whether a chapter can be ticked depends on its download status and sometimes its unzip status, and today that decision exists only as the order of branches in onBindViewHolder. The last branch is the only one that makes the checkbox visible. Anyone outside who wants the same answer has to copy the whole chain of comparisons and keep the copy in step.

The gap matters most for a chapter that was ticked and then sent for download. Binding calls setChecked with chapter.isSelected() whatever the status is, and then hides the checkbox if the chapter is pending, downloading or downloaded. So a chapter can carry a true selection flag while its row shows no tick. I don't know whether every screen clears the flag when a download starts, and I would rather the adapter's answer did not depend on it.

Take four chapters in order. The first has a status of -1, which no ordinal can match, and is selected. The second has the PENDING ordinal and is selected. The third is COMPLETED with unzip status 1 and is not selected. The fourth has status -1 and is not selected. A screen that counts isSelected alone today gets 2, although only the first row shows a ticked box. With the new methods getSelectedChapters returns just the first chapter, and getSelectableCount returns 2, for the first and the fourth.

The way to guarantee agreement with the rows is to have one decision that both sides use. I move the classification into a small private enum, RowState, with the four states the rows already have: PENDING, DOWNLOADED, DOWNLOADING and SELECTABLE. Its of method takes a chapter and returns its state. Binding asks it what to show, and the two query methods ask it whether a chapter counts. If the rule changes later, rows and answers change together.

The order of the checks has to survive the move. COMPLETED appears twice in the present chain: once together with unzip status 1, which means downloaded, and again among the downloading statuses, which catches an archive that has arrived but is not unpacked. RowState.of tests the narrower case first, just as the branches do. A COMPLETED chapter with unzip status 0 currently shows only the downloading view on bg_cc_chapter. Under the new code it maps to DOWNLOADING and gets exactly the same views and background.

With the state in hand, the binding code becomes one visibility assignment per marker, each comparing the state with the one value that shows it, plus one choice of background. That replaces four blocks that each set the same four views and the background. Every bind still sets all four visibilities explicitly, which a reused row needs, because it may have been showing another marker before. For the COMPLETED chapter with unzip status 1, the downloaded view is VISIBLE, the other three are GONE, and the index gets bg_cc_chapter2, as now.

The downloaded view needs particular care, since DownloadedChapterTouchListener reads its visibility to decide whether a touch should open local replay. The new code makes that view visible in the DOWNLOADED state and in no other, which is the same condition as the present second branch. The listener is still attached after the state has been applied.

I considered passing the selection to onSelectionChanged as an argument. That would change the interface, so every class that implements it would have to change too, and the information would still be available only at the moment of a tick. A screen may also want the count when it first opens, or after a download moves on. Methods on the adapter answer at any time and leave the interface alone, so I only extend its comment to say where the selection can be read.

Another option is a running count kept in the adapter and adjusted on each tick. It would drift, because download and unzip statuses live on the chapters and can change without any checkbox event; a ticked chapter that becomes pending would stay in the count. Computing from the list on every call costs one pass, which is trivial for a course's chapters, and there is nothing to invalidate. Reading the checkboxes themselves is no use either, as only bound rows have one.

getSelectedChapters builds a new ArrayList on each call. The caller can keep it, sort it or start downloads while iterating over it without touching the list the adapter displays. The entities inside are the same objects, not copies, so a caller can still act on them directly. The order follows the chapter list, which is the natural order for queuing downloads. If the adapter has no list at all, the result is empty and the count is 0, so neither method ever hands back null.

I offer the number of selectable chapters as well because the selected ones alone don't tell a screen whether everything available has been ticked. With both, it can show one of two, or notice that the numbers match. I stop short of a method that ticks everything: that would mean writing the flag on chapters, and the adapter only reads it. A screen comparing the two should remember that both are 0 when every chapter is already downloaded or on its way.

One point still has to be checked outside this class. A caller that asks for the selection from inside onSelectionChanged gets the right answer only if ChapterCheckedListener updates the chapter's selection flag before it calls the callback. That is probably so, since otherwise the callback would announce a change that has not happened yet. Also, if a chapter's status changes without its row being bound again, the methods report the new status while the row still shows the old one until the next bind; this is right for starting downloads.

Tests should pin the classification through its results: one chapter for each status, COMPLETED with unzip status 0 and 1, and a value that matches no status. For each, exactly one of the four markers should be visible, with bg_cc_chapter2 only on the downloaded row. The mixed list above should give one selected chapter and a count of 2. It is also worth checking that changing the returned list leaves getItemCount alone, that order is kept with several ticked chapters, and that a null list gives an empty result.

@@ -3,7 +3,8 @@
  * teacher name, then one of four states from the chapter's download and unzip status: pending,
  * downloaded, downloading, or a checkbox. Checkbox changes go to a ChapterCheckedListener. Every
  * row also gets a DownloadedChapterTouchListener, which opens local replay for downloaded rows.
- * The selection callback is held here, and other classes read it through getCallback.
+ * The selection callback is held here, and other classes read it through getCallback. The ticked
+ * chapters are read through getSelectedChapters, which uses the same state rule as the rows.
  */
 package app.valsazo;
 
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,38 @@
 
     public static SelectCallback getCallback(SelectDownloadAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Returns the ticked chapters in list order, as a new list. Only chapters whose row offers a
+     * checkbox count, so one still marked selected after its download was queued is left out.
+     */
+    @NonNull
+    public List<RkChapterEntity> getSelectedChapters() {
+        List<RkChapterEntity> selected = new ArrayList<>();
+        if (chapters != null) {
+            for (RkChapterEntity chapter : chapters) {
+                if (chapter.isSelected() && RowState.of(chapter) == RowState.SELECTABLE) {
+                    selected.add(chapter);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many chapters can be ticked at present, whether or not they are.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (chapters != null) {
+            for (RkChapterEntity chapter : chapters) {
+                if (RowState.of(chapter) == RowState.SELECTABLE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,38 +111,15 @@
         SelectViewHolder.getSelectBox(holder).setChecked(chapter.isSelected());
         SelectViewHolder.getSelectBox(holder).setOnCheckedChangeListener(new ChapterCheckedListener(this, chapter));
 
-        // Status values are compared with okdownload's StatusUtil.Status ordinals, so the stored
-        // numbers follow that enum's order.
-        if (chapter.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) {
-            SelectViewHolder.getSelectBox(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadedView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadingView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadPendingView(holder).setVisibility(View.VISIBLE);
-            SelectViewHolder.getChapterIndexView(holder).setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else if (chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal() && chapter.getUnzipStatus() == 1) {
-            SelectViewHolder.getSelectBox(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadedView(holder).setVisibility(View.VISIBLE);
-            SelectViewHolder.getDownloadingView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadPendingView(holder).setVisibility(View.GONE);
-            // bg_cc_chapter2 marks downloaded rows; the other three states use bg_cc_chapter.
-            SelectViewHolder.getChapterIndexView(holder).setBackgroundResource(R.drawable.bg_cc_chapter2);
-        } else if (chapter.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal()
-                || chapter.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal()
-                || chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) {
-            SelectViewHolder.getSelectBox(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadedView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadingView(holder).setVisibility(View.VISIBLE);
-            SelectViewHolder.getDownloadPendingView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getChapterIndexView(holder).setBackgroundResource(R.drawable.bg_cc_chapter);
-        } else {
-            // Any status not matched above leaves the checkbox as the only visible marker, so only
-            // these rows can be checked.
-            SelectViewHolder.getSelectBox(holder).setVisibility(View.VISIBLE);
-            SelectViewHolder.getDownloadedView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadingView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getDownloadPendingView(holder).setVisibility(View.GONE);
-            SelectViewHolder.getChapterIndexView(holder).setBackgroundResource(R.drawable.bg_cc_chapter);
-        }
+        // Each marker belongs to one state, so exactly one of the four is visible.
+        RowState state = RowState.of(chapter);
+        SelectViewHolder.getSelectBox(holder).setVisibility(state == RowState.SELECTABLE ? View.VISIBLE : View.GONE);
+        SelectViewHolder.getDownloadedView(holder).setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        SelectViewHolder.getDownloadingView(holder).setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        SelectViewHolder.getDownloadPendingView(holder).setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+        // bg_cc_chapter2 marks downloaded rows; the other three states use bg_cc_chapter.
+        SelectViewHolder.getChapterIndexView(holder).setBackgroundResource(
+                state == RowState.DOWNLOADED ? R.drawable.bg_cc_chapter2 : R.drawable.bg_cc_chapter);
 
         // Set on every row; the listener checks whether the downloaded view is visible, so rows in
         // other states return false for every event.
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Single-method hook, set through setCallback and returned by getCallback.
+     * Single-method hook, set through setCallback and returned by getCallback. It carries no
+     * arguments; getSelectedChapters and getSelectableCount give the current selection.
      */
     public interface SelectCallback {
         void onSelectionChanged();
@@ -191,4 +203,34 @@
             return holder.itemView;
         }
     }
+
+    /**
+     * The state a chapter's row is in. Only SELECTABLE rows offer the checkbox.
+     */
+    private enum RowState {
+        PENDING,
+        DOWNLOADED,
+        DOWNLOADING,
+        SELECTABLE;
+
+        /**
+         * Status values are compared with okdownload's StatusUtil.Status ordinals, so the stored
+         * numbers follow that enum's order.
+         */
+        static RowState of(RkChapterEntity chapter) {
+            if (chapter.getDownloadStatus() == StatusUtil.Status.PENDING.ordinal()) {
+                return PENDING;
+            }
+            if (chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal() && chapter.getUnzipStatus() == 1) {
+                return DOWNLOADED;
+            }
+            // A completed download that is not unzipped yet still counts as downloading.
+            if (chapter.getDownloadStatus() == StatusUtil.Status.RUNNING.ordinal()
+                    || chapter.getDownloadStatus() == StatusUtil.Status.IDLE.ordinal()
+                    || chapter.getDownloadStatus() == StatusUtil.Status.COMPLETED.ordinal()) {
+                return DOWNLOADING;
+            }
+            return SELECTABLE;
+        }
+    }
 }
